The snowball puzzle tests only cover the happy paths. The one misplaced drop they try lands on empty ground at (150, 150). Nothing checks a piece dropped on another piece's slot, or on a slot that is already filled. Nothing checks that the pile, the hill and the lower area refuse throws while the picture is still incomplete. The throw-back check only taps the pile. These are the wrong inputs a player actually makes, so the tests should pin down that they are refused and change no count.

The tests drive the snowball puzzle through `Host`. They drag each tray piece to the centre of its drop target's `bounds`, then play the throwing game by tapping the pile, the hill at (600, 345) and the lower area at (320, 60). Only one check looks at a misplaced drop. The first test drags piece 0 to (150, 150) and asserts that the piece still has a parent, that `getTranslationX` is back within half a pixel of zero, and that `droppedCount` stays 0. That point is most likely empty ground. So the test proves that a drop on nothing is refused, but not that a drop target refuses the wrong piece.

The weakness is in the drop targets. The puzzle only works if slot i accepts piece i and nothing else. A controller that accepted any piece on any free slot would still pass every current check, because `placeAll` always drops piece i on `getDropTargets().get(i)`. The same goes for a slot that is already taken: if the controller took a second piece there, `droppedCount` would climb past the real number of placed pieces. The picture could then count as complete early. Neither case is exercised.

The second gap is timing. The game layer sits under the tray while the puzzle is unsolved. `placeAll` waits 1000 ms so the completed picture, the kid and the pile can appear, and every throwing check comes after that. Nothing asserts that a tap on the pile before the last piece is in launches nothing. That is the one input a player is most likely to try early. If the pile's touch handling were live from the start, a ball could be thrown over an unfinished picture and no test would notice.

The third gap sits inside the throw-back check of the second test. While the kid hits back (model 1, splat `hitView` at alpha 1), the test taps only the pile and asserts `inFlight()` is 0. The hill and the lower area are separate throw sources, since the same test shows each adding a ball later on. Their refusal during the throw-back is not pinned down. I add taps at (600, 345) and (320, 60) right after the pile tap and keep asserting zero balls in the air. I place them before `host.run(2500)`, so the kid is still in its throw-back when they land. That run then brings the kid to model 6 exactly as before.

For the wrong-slot case I write a new test rather than bending the first one. The first test already reads as a story: placement, a hit, pause and resume, and closing through the touch overlay. Mixing refused drops into it would blur which step failed. The new test opens the puzzle and drops piece 1 on the centre of slot 0. It expects the piece back in the tray, its translation back on both axes, and `droppedCount` still 0. Then it drops piece 0 on slot 0, which must be accepted: the parent becomes null and the count becomes 1. This proves the refused drop did not spoil the slot. Next it drops piece 2 on the same, now filled, slot 0. The piece must come back and the count must stay 1.

Here are the values in the two interesting cases. Piece 1 on slot 0's centre: the present lines make no claim at all. The new lines expect `getParent() != null`, both translations within 0.5 of zero, and `droppedCount` 0. Pieces 0 to 8 in their slots, then a 1000 ms run and a tap on the pile: the present lines assert nothing. The new lines expect `droppedCount` 9 and `inFlight()` 0. After piece 9 goes in and another 1000 ms passes, a tap on the pile gives `inFlight()` 1. This matches what the first test already shows for a solved puzzle.

For the partial placement I need the slot rectangle in more than one place. `placeAll` fetches the `DragController` and reads `bounds` inline, and copying that three more times into the new test would repeat the cast-through-`field` dance. A small private `slot(int)` helper returns `getDropTargets().get(i).bounds`, and `placeAll` uses it too. Its behaviour stays the same: the same controller, the same index and the same centre point passed to `drag`. Its comment about the missing layer offset stays, since the reason has not changed. I keep `placeAll` filling all ten slots, because the other tests rely on it. The new test places pieces 1 to 8 itself, having placed 0 already, and leaves 9 for last.

I also sharpen the first test's away-drop check. Today it checks only `getTranslationX`. A piece that snapped back horizontally but stayed where it was dropped vertically would pass. Adding `getTranslationY` with the same 0.5 tolerance closes that, and the comment above it already speaks of "its translation", so it needs no rewording.

There are some edge cases in the new test to keep in mind. Piece 2 is refused from slot 0 and later placed in slot 2 by the loop. This works because a refused piece goes back into the tray as the same view held by `dragItems`, so `drag(2, …)` finds it again. I tap the hill and the lower area as well as the pile before completion, because all three are throw sources. The taps at (600, 345) and (320, 60) might fall on tray pieces. A down and up without movement should not move a piece, but this still has to be confirmed when the test runs. I do not assert `droppedCount` after the tenth piece. Solving may reset or ignore it, and the test's point is the throw gate, not the final count. I also do not assert the kid's alpha before solving. The visible behaviour that matters is that no ball flies.

I update the class comment as well. It says the pieces are dragged to their drop targets and then the tests tap the three areas. After this change the tests also drop pieces on the wrong slots and tap before the picture is complete. The comment has to say so, or it would describe less than the class does.

Nothing in production changes, and no existing assertion is loosened. Every check that stood before still stands with the same values. The additions only state what must be refused: a piece on a foreign or filled slot, any throw before the tenth piece, and a throw from the hill or the lower area while the kid hits back.

@@ -1,7 +1,9 @@
 /*
  * Plays the snowball puzzle, PUZZLE_4, through Host after granting the purchase and resetting
  * GameUtils.menuPage, so paging starts from the first menu page. Pieces are dragged to their drop
- * targets, then the tests tap the pile, the hill and the lower area. They follow the kid through
+ * targets, and also onto another piece's slot or a filled one, which must send them back; before
+ * the last piece is in, no tap throws. Then the tests tap the pile, the hill and the lower area,
+ * also while the kid throws back, when none of them may throw. They follow the kid through
  * its model index, its state and actionCount fields, and each ball in throwSnowballs, where state
  * 1 means in the air. Private fields are read with field(), so a renamed field fails at run time.
  */
@@ -63,12 +65,17 @@
 		return piece;
 	}
 
+	/** The bounds of drop target i, in layer coordinates. */
+	private Rect slot(int i) {
+		DragController controller = field(screen, "dragController");
+		return controller.getDropTargets().get(i).bounds;
+	}
+
 	private void placeAll() {
-		DragController controller = field(screen, "dragController");
 		for (int i = 0; i < 10; i++) {
 			// Slot bounds go to drag() without a layer offset, since the layer starts at the
 			// window's origin.
-			Rect slot = controller.getDropTargets().get(i).bounds;
+			Rect slot = slot(i);
 			assertNull(drag(i, slot.centerX(), slot.centerY()).getParent());
 		}
 		// Leaves 1000 ms for the completed picture, the kid and the pile to appear.
@@ -110,6 +117,7 @@
 		// The piece returns to its tray position, its translation back within half a pixel of
 		// zero.
 		assertEquals(0f, first.getTranslationX(), 0.5f);
+		assertEquals(0f, first.getTranslationY(), 0.5f);
 		assertEquals(0, (int) field(screen, "droppedCount"));
 
 		placeAll();
@@ -152,6 +160,10 @@
 		assertEquals(1f, ((View) field(kid(), "hitView")).getAlpha(), 0f);
 		host.tap(pile());
 		// While the kid throws back, a tap on the pile launches nothing.
+		assertEquals(0, inFlight());
+		// Nor do taps on the hill or the lower area.
+		host.tapAt(600, 345);
+		host.tapAt(320, 60);
 		assertEquals(0, inFlight());
 		host.run(2500);
 		assertEquals(6, kid().getCurrentModelIndexInUse());
@@ -237,4 +249,43 @@
 		// After the cheer, the kid's state returns to 0.
 		assertEquals(0, kid.state.get());
 	}
+
+	@Test
+	public void aPieceOnAnotherOrAFilledSlotGoesBackAndNothingIsThrownBeforeThePictureIsComplete() {
+		openPuzzle();
+		// piece 1 dropped on the centre of slot 0 is refused and returns to the tray
+		Rect zero = slot(0);
+		View wrong = drag(1, zero.centerX(), zero.centerY());
+		assertTrue(wrong.getParent() != null);
+		assertEquals(0f, wrong.getTranslationX(), 0.5f);
+		assertEquals(0f, wrong.getTranslationY(), 0.5f);
+		assertEquals(0, (int) field(screen, "droppedCount"));
+		// the refused drop leaves slot 0 free for its own piece
+		assertNull(drag(0, zero.centerX(), zero.centerY()).getParent());
+		assertEquals(1, (int) field(screen, "droppedCount"));
+		// a piece dropped on a slot that is already filled goes back too
+		View late = drag(2, zero.centerX(), zero.centerY());
+		assertTrue(late.getParent() != null);
+		assertEquals(1, (int) field(screen, "droppedCount"));
+
+		// With pieces 0 to 8 in place the picture is not complete: taps on the pile, the hill
+		// and the lower area throw nothing.
+		for (int i = 1; i < 9; i++) {
+			Rect slot = slot(i);
+			assertNull(drag(i, slot.centerX(), slot.centerY()).getParent());
+		}
+		assertEquals(9, (int) field(screen, "droppedCount"));
+		host.run(1000);
+		host.tap(pile());
+		host.tapAt(600, 345);
+		host.tapAt(320, 60);
+		assertEquals(0, inFlight());
+
+		// the last piece completes the picture and a tap on the pile throws at once
+		Rect last = slot(9);
+		assertNull(drag(9, last.centerX(), last.centerY()).getParent());
+		host.run(1000);
+		host.tap(pile());
+		assertEquals(1, inFlight());
+	}
 }
